The hanging allium plant can be placed under open air, and it stays floating when the block it hangs from is broken. It should only go where a solid face sits directly above it. It should pop off as an item when that support disappears, as other hanging plants do.

Right now CustomBlock never looks at its surroundings. There is no override of func_196260_a, so every position counts as valid. A BlockItem therefore places the plant anywhere, including mid-air. There is also no override of func_196271_a, so a change in a neighbour never affects the plant. For a block whose outline is already built to hang, one cube of its own plus one cube below, that leaves it with nothing attaching it to anything.

Vanilla hanging blocks such as lanterns solve this with two hooks, and I will use the same pair. func_196260_a will report a position as valid only when Block.func_220055_a finds enough of a solid face on the DOWN side of the block above. func_196271_a will return the air state when the update comes from the UP direction and the state is no longer valid there. In every other case it defers to super. I prefer this to checking support in func_196258_a, because placement through the item already consults func_196260_a. A check only at placement time would also miss the support being removed later. Returning air from func_196271_a lets the world destroy the block normally. The existing func_220076_a fallback then still turns empty loot into one plant item.

The new code needs Blocks, IWorld and IWorldReader imported. Only the UP neighbour matters, so updates from the sides or from below fall through to super unchanged. FACING plays no part in support, which fits the fact that the outline ignores it too. A test should pin down three things. Placing under air is refused. Placing under stone succeeds. Breaking the stone above turns the plant into air and drops exactly one plant.

Take a plant at (0, 64, 0) with stone at (0, 65, 0). Today, breaking the stone leaves the plant hanging in empty space. With the new hooks, the update arrives with facing UP, func_196955_c now returns false, and the plant becomes air and drops itself. Using the item at (0, 64, 0) with air above is currently accepted. Afterwards func_196260_a returns false and the item is not used.

@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -86,6 +89,23 @@
 		}
 
 		/**
+		 * The plant hangs, so it needs a solid enough bottom face on the block directly above it.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support above turns the plant into air, which breaks it and drops it.
+			return facing == Direction.UP && !state.func_196955_c(world, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
 		 * The union spans y from -16 to 16 in sixteenths of a block, so it covers the block's own
 		 * cube and the full cube directly below. The whole shape is then moved by the vector from
 		 * func_191059_e; for example, an offset of (0, 0, 0) leaves it where it is. FACING has no
